The high-score screen repairs a corrupted score entry only for level 1. If a score key of level 2, 3 or 4 holds a non-int value, the screen crashes while filling its table. All four levels should get the same repair so the screen always opens.

Before filling the tables, onCreate runs a repair loop over the five HIGHSCORE keys. If getInt on one of them throws ClassCastException, which happens when the preference holds another type such as a String, it writes 1 under that key and commits. The four table loops that follow read HIGHSCORE, HIGHSCORE2, HIGHSCORE3 and HIGHSCORE4 with getInt, but only the first array was repaired. A bad value under, say, HIGHSCORE21 still reaches the level-2 table loop, where getInt throws. Nothing catches it there, so the activity fails in onCreate. MainActivity opens this screen directly, so the player just sees a crash.

I want the existing repair to walk every level's score keys. A constant grouping the four key arrays, with the loop iterating over it, keeps one copy of the try/catch logic. The alternative is wrapping getInt inside each of the four table loops, which means four more catch blocks in code that already repeats itself four times. Removing the bad key instead of writing 1 would show 0, but writing 1 matches what level 1 already does, so all levels behave alike. The body of the loop stays as it is apart from reading the key from the current array instead of HIGHSCORE.

For example, a String "150" stored under HIGHSCORE21 makes the level-2 loop throw today. Afterwards the repair loop catches it, stores 1, and H2[0] shows the stored name, or "-----", followed by "  1". A String under HIGHSCORE1 is handled exactly as before. An int or missing key of any level is read without an exception, so nothing is written for it. The name keys are still read with getString unchecked, which is outside this change. The comment above the loop claims only level 1 is checked, so it must be reworded.

A test should store a non-int value under a level-3 or level-4 score key, start the activity, and check that it survives. It should also check that the key now reads back as int 1 and the matching row text ends in "  1".

@@ -50,6 +50,8 @@
 	
 	public static final String[] HIGHSCORE4 = new String[]{"HIGHSCORE41","HIGHSCORE42","HIGHSCORE43","HIGHSCORE44","HIGHSCORE45"};
 	public static final String[] NAME4 = new String[]{"NAME41","NAME42","NAME43","NAME44","NAME45"};
+	/**	visu 4 lîmeòu rekordu atslçgas, pârbaudei onCreate	 */
+	private static final String[][] VISI_HIGHSCORE = new String[][]{HIGHSCORE,HIGHSCORE2,HIGHSCORE3,HIGHSCORE4};
 	/**	lîmeòi	 */
 	int lvl = 2;
 	/**
@@ -134,19 +136,21 @@
         klad4=(ImageView) findViewById(R.id.klad4);
         RelativeLayout laukums4=(RelativeLayout) findViewById(R.id.laukums4);
         sPref = getSharedPreferences((String) null, MODE_PRIVATE);
-        // Only level 1's score keys are checked: if one holds a non-int value, getInt throws
-        // ClassCastException and the key is overwritten with 1, so the later read in the table
-        // loop succeeds.
+        // The score keys of all four levels are checked: if one holds a non-int value, getInt
+        // throws ClassCastException and the key is overwritten with 1, so the later read in the
+        // table loops succeeds.
+        for (String[] atslegas : VISI_HIGHSCORE) {
         for (int i = 0; i < 5; i++) {
         	try{
-		      sPref.getInt(HIGHSCORE[i], 0);
+		      sPref.getInt(atslegas[i], 0);
         	}catch(ClassCastException c){
         		SharedPreferences.Editor ed = sPref.edit();
-      		    ed.putInt(HIGHSCORE[i], 1);
+      		    ed.putInt(atslegas[i], 1);
       		    ed.commit();
-      	        sPref.getInt(HIGHSCORE[i], 0);
+      	        sPref.getInt(atslegas[i], 0);
         	}
 	    }
+        }
        //noteikti maksimâlos parametrus visâm sistçmâm
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metricsB = new DisplayMetrics();
